The picture list shows each picture but does nothing when one is tapped. A screen using this adapter has no simple way to learn which picture the user chose, for example to open it larger. It would have to work out the position itself and know which key in each entry holds the picture address. The adapter should let its owner register a listener that is told the tapped row's position and its picture url. Clearing the listener should make pictures non-clickable again, and taps on recycled rows must report the row currently shown.

Right now the adapter binds each row by inflating the layout once, keeping the ImageView in a ViewHolder stored as the row's tag, and then calling loadImage with the row's "imgurl" entry. The header comment says it plainly: rows have no click handling. Nothing in getView or the holder registers any listener, so a tap on a picture reaches nothing the adapter controls.

The need follows from what the adapter is for. It is a picture list, and the natural thing to do with a picture in a list is to pick it. Today the owning activity, which builds the adapter from bean.getListImg(), could only react by hooking the parent view itself. It would then look up the map and read the "imgurl" key again. That spreads knowledge of the key beyond the one place that reads it. I would rather the adapter report a tap directly, with the position and the url it already knows.

So I give the adapter a small public listener interface, OnInfoPicClickListener, with one method taking the position and the picture url. I also add a setter, setOnInfoPicClickListener, that stores the listener in a new field. Users of the adapter have to call these names, so they are part of the feature. The setter also calls notifyDataSetChanged. Rows already on screen were bound with the old setting, and a refresh rebinds them so they pick up the new listener or lose the old one.

The tricky part is recycling. A row inflated for position 0 may later be handed back as convertView for position 7. If the click handler captured the position from the moment of inflation, a tap on that row would report 0 while it shows 7's picture. I keep the position in the ViewHolder and overwrite it on every getView call. The holder itself acts as the OnClickListener and reads its current position when the tap happens. That way one listener object lives per row and is never rebuilt, and it always reflects the latest binding.

I cannot hang the position on the ImageView's tag. loadImage already uses that tag for the url so that a late callback only draws on a view still bound to that url. The convertView's tag already holds the holder. Putting the position in the holder keeps both existing uses of tags untouched, so the recycling behaviour the test checks with assertRecycledRowKeepsItsPicture on R.id.iv_infoPicCenterImg should not move at all.

The listener goes on the ImageView rather than the whole row, because the tap that matters is on the picture. It is wired on each bind rather than once at inflation, and the reason is what happens with no listener. Setting any click listener on an Android view, even a null one, marks the view clickable. A clickable picture would swallow taps that the parent list might otherwise handle. So when no listener is registered, getView clears the click listener and explicitly calls setClickable(false). The picture then behaves as it does today. When a listener is present, the holder is set as the click listener.

When the tap arrives, onClick reads the outer field into a local once. This covers a listener that is cleared between bind and tap. It also checks the stored position against infoPicList.size() before indexing. The adapter keeps a reference to the caller's list, and that list can shrink without the adapter being refreshed. A stale row should then do nothing rather than throw. The url it passes is read from infoPicList at that position under "imgurl", the same lookup getView feeds to loadImage. It is deliberately not taken from the ImageView's tag, so the reported value matches the data even though the two normally agree.

Take a list of two maps, with "imgurl" "a.jpg" at position 0 and "b.jpg" at position 1. Suppose a single row is first bound to 0 and then recycled for 1. Under the present lines, a tap on that row does nothing at all. Under the new lines with a listener set, the second bind sets holder.position to 1, and the tap calls onInfoPicClick(1, "b.jpg"). With no listener set, the same tap still does nothing, and the ImageView stays non-clickable exactly as a freshly inflated ImageView is by default.

A second case: the listener is registered and then setOnInfoPicClickListener(null) is called. The refresh rebinds visible rows. Each picture gets a null click listener and setClickable(false), so taps no longer reach anything and the parent sees them again. Without the explicit setClickable(false), the pictures would silently stay clickable after the listener was cleared.

Two comments have to change with this. The file header's closing statement that rows have no click handling becomes false. It should instead describe the listener, what it receives, and that pictures are not clickable without one. The ViewHolder's doc comment says it holds the single image view. It now also holds the bound position and handles the tap, so that wording needs updating too. The loadImage comments stay accurate, since nothing in loadImage changes.

A test should pin down three things. First, that a recycled row reports the position and url of its current binding, not the one it was inflated for. Second, that with no listener the ImageView is not clickable. Third, that clearing a listener after setting it makes the picture non-clickable again on the next bind. The existing recycling assertion must keep passing untouched, which it should, since neither tag is reused. No new import is needed, because View.OnClickListener comes through the View import already present and Map is already imported.

@@ -3,7 +3,8 @@
  * reuses rows through a holder kept in the view tag and calls loadImage. loadImage uses the
  * drawable the loader returns if there is one, or else a placeholder background. It keeps the url
  * in the view tag so that the asynchronous callback draws only onto a view still bound to that
- * url. Rows have no click handling.
+ * url. A listener set through setOnInfoPicClickListener hears taps on a row's picture, with the
+ * row's position and picture url; without one the pictures are not clickable.
  */
 package com.jaltevex.businfo.adapter;
 
@@ -27,6 +28,7 @@
 	private LayoutInflater inflater;
 	private List<Map<String, String>> infoPicList;
 	private AsyncImageLoader asyncImageLoader;
+	private OnInfoPicClickListener onInfoPicClickListener;
 
 	@SuppressWarnings("static-access")
 	public InfoPicCenterAdapter(Context context,
@@ -36,6 +38,15 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 		asyncImageLoader = new AsyncImageLoader();
+	}
+
+	/**
+	 * Sets the listener told when a row's picture is tapped, or clears it when given null. The
+	 * list is refreshed so that rows already shown pick up the change.
+	 */
+	public void setOnInfoPicClickListener(OnInfoPicClickListener listener) {
+		this.onInfoPicClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,6 +76,15 @@
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		// The holder keeps the position of the current binding, so a recycled row reports the
+		// item it shows now.
+		viewHolder.position = position;
+		if (onInfoPicClickListener != null) {
+			viewHolder.ivCenterImg.setOnClickListener(viewHolder);
+		} else {
+			viewHolder.ivCenterImg.setOnClickListener(null);
+			viewHolder.ivCenterImg.setClickable(false);
 		}
 		// Only the imgurl entry of each map is read; other entries are ignored.
 		loadImage(infoPicList.get(position).get("imgurl"),
@@ -98,9 +118,26 @@
 	}
 
 	/**
-	 * Holds the single image view of a row, so the lookup happens only when the row is inflated.
+	 * Holds the single image view of a row, so the lookup happens only when the row is inflated,
+	 * and the position the row is bound to, which it reports when its picture is tapped.
 	 */
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		ImageView ivCenterImg;
+		int position;
+
+		public void onClick(View v) {
+			OnInfoPicClickListener listener = onInfoPicClickListener;
+			if (listener != null && position < infoPicList.size()) {
+				listener.onInfoPicClick(position,
+						infoPicList.get(position).get("imgurl"));
+			}
+		}
+	}
+
+	/**
+	 * Told when the picture of a row is tapped.
+	 */
+	public interface OnInfoPicClickListener {
+		void onInfoPicClick(int position, String imgUrl);
 	}
 }
